The payment screen always opens with WeChat Pay selected, even on a phone where WeChat is missing or too old. The user only finds out after tapping done, when a toast appears. People who pay with Alipay must also switch by hand on every visit, and a choice is lost if the screen is recreated.

The screen should open on the method last used to pay, never rest on WeChat when it cannot take a payment, and show that row as unavailable. Tapping the unavailable row should explain why at once and keep the current choice.

The selection lives in one int, selectMethod, which nothing sets when the screen opens. It therefore starts at Java's default of 0, and 0 means WeChat. The comment in onCreate says as much: the first drawing is WeChat because the field starts at 0. No information about the phone or the user goes into that choice.

The phone is only consulted in startWxpay, where isWXAppInstalled and isWXAppSupportAPI guard the prepay request. That guard is right and has to stay, but it speaks too late. The screen recommends a method, the user accepts it with done, and only then does the toast say it cannot work. The fact is available much earlier, so the screen should use it when it draws the rows.

Take a phone without WeChat. Under the present lines selectMethod is 0, cbWechat is selected, and done leads to the tip_no_wechat toast. Under the new lines the initial value is still METHOD_WECHAT, which is 0, when nothing is stored, but refreshMethods runs in onResume, finds WeChat unusable and moves the value to METHOD_ALIPAY, which is 1. The user sees Alipay marked and the WeChat row dimmed to 0.4, and done goes straight to startAlipay.

Now take a user with WeChat installed who paid with Alipay last time. Today the next visit again gives 0 and the user has to tap the other row. With the new lines startPayment stores 1 under PREF_LAST_METHOD, the next onCreate reads 1 back, and Alipay is already marked. A user who has never tapped done gets the default of the preference lookup, METHOD_WECHAT, so a first visit on a phone with a working WeChat looks as it does now.

I store the choice when done is tapped and not when a row is tapped. A tap on a row may be mere curiosity, while done is a decision. Waiting for a confirmed payment would be stricter, but the two methods report their outcomes by quite different routes, and a preselected marker does not deserve code in both of them. Someone who cancels inside the payment app has still told us which method they prefer.

What I store is the preference, not a verdict about the phone. If WeChat was last used and is later uninstalled, the stored value stays 0 and refreshMethods overrides it only for the screen at hand. Should the user reinstall WeChat without having paid by Alipay in between, the next visit offers WeChat again. Writing the fallback into the preferences would erase a choice the user never changed.

I put the availability rule in onResume and not in onCreate because the answer can change while the activity is alive. Someone may leave to install or update WeChat and come back to the same instance. onResume also runs after onCreate before the first frame is drawn, so one call covers both the opening and the return. That is why onCreate now only decides the starting value and leaves the drawing to onResume.

The fallback goes in one direction only. If WeChat becomes usable while Alipay is marked, the row regains full opacity but the marker stays put. Changing a payment method under a user who is about to tap done is only justified when the marked one cannot work, and here it can. The move from WeChat to Alipay is visible in the markers, and it happens on returning to the screen, not at the moment of paying.

For the dimmed row I considered disabling it or hiding it. A disabled row would swallow the tap and leave the user guessing, and a hidden one would make WeChat users wonder whether it is supported at all. Keeping it clickable lets selectWechat show the existing tip_no_wechat text straight away and return without touching selectMethod. No new wording or layout is needed, since setAlpha works on the FrameLayout as it is.

Recreation needs its own source of truth. If the user marks a row and rotates the phone without tapping done, the preference still holds the older method. onSaveInstanceState therefore writes selectMethod into the bundle, and readInitialMethod prefers that bundle to the preference. With a stored 0 and an unpaid pick of 1, the recreated screen opens on 1. The restored value still passes through refreshMethods, so a bundle that says WeChat is not trusted blindly.

The numbers 0 and 1 are at present scattered over onClick, startPayment and updateCheckbox. As they now also go into saved state and preferences, I give them names and note that they must not be renumbered. The combined WeChat test becomes isWechatUsable, shared by startWxpay, the row and the refresh, so the three cannot drift apart. startWxpay still evaluates it at the time of the tap, with the same two calls in the same order and the same toast on failure, which covers WeChat vanishing after the last onResume.

There are a few dependencies to keep in mind. refreshMethods uses wxApi, so that field has to be assigned before the first onResume; startWxpay relies on it too, and onCreate probably creates it, but this is worth checking. The two SDK calls now run on every resume. They are probably cheap package queries, and startWxpay already makes them directly on the tap. getPreferences gives a preference file private to this activity, so the key cannot collide with settings elsewhere.

Nothing changes for whoever opens the screen. The purchase flow calls PaymentActivity.start with a plan, a count of 1 and a price, and neither that signature nor the extras are involved. The prepay requests keep their arguments as well, because only the question of which method is marked is being answered differently.

Tests should pin down the starting choice first: no stored value with WeChat usable gives WeChat, no stored value without WeChat gives Alipay, and a stored Alipay wins even when WeChat is usable. Next, a tap on the unusable row shows the toast and leaves Alipay marked, while a saved bundle beats the preference. Finally, a resume after WeChat appears should restore the row's opacity without moving the marker, and a fallback should leave the stored preference as it was.

@@ -62,6 +62,19 @@
      */
     public static final String EXTRA_ORDER_ID = "orderId";
 
+    /**
+     * Both values are written to the saved state and to the preferences, so they must not be
+     * renumbered.
+     */
+    private static final int METHOD_WECHAT = 0;
+    private static final int METHOD_ALIPAY = 1;
+
+    private static final String STATE_SELECT_METHOD = "select_method";
+    private static final String PREF_LAST_METHOD = "last_pay_method";
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -85,10 +98,11 @@
     TextView done;
 
     /**
-     * This defaults to 0, so WeChat is preselected when the screen opens. startPayment does
-     * nothing for any other value.
-     */
-    private int selectMethod; // 0 wxpay, 1 alipay
+     * METHOD_WECHAT or METHOD_ALIPAY; startPayment pays with neither for any other value. onCreate
+     * takes it from the saved state or from the last payment, and refreshMethods moves it away
+     * from WeChat when WeChat cannot be used.
+     */
+    private int selectMethod;
     private WXPayReceiver mPaySuccReceiver;
 
     private PlanModel plan;
@@ -157,27 +171,88 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mPaySuccReceiver, wxIntentFilter);
 
 		registerCloseReceiver();
-        // Draws the initial selection, which is WeChat because selectMethod starts at 0.
+        // Only the starting value is set here. onResume checks it against the installed WeChat and
+        // draws it before the screen becomes visible.
+        selectMethod = readInitialMethod(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_METHOD, selectMethod);
+    }
+
+    /**
+     * A recreated screen keeps the row that was marked, even if the user has not paid with it yet.
+     * A fresh screen starts with the method of the last payment, or with WeChat if there is none.
+     */
+    private int readInitialMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECT_METHOD, METHOD_WECHAT);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_METHOD, METHOD_WECHAT);
+    }
+
+    /**
+     * Stores the method the user decided to pay with. The fallback in refreshMethods is not stored,
+     * so WeChat is offered again once it is back on the phone.
+     */
+    private void rememberMethod() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_METHOD, selectMethod)
+                .apply();
+    }
+
+    /**
+     * WeChat can take a payment only if it is installed and recent enough for the payment API.
+     */
+    private boolean isWechatUsable() {
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
+    /**
+     * Dims the WeChat row when WeChat cannot be used and moves the selection to Alipay in that
+     * case. The selection is never moved the other way, because Alipay still works when WeChat
+     * becomes usable.
+     */
+    private void refreshMethods() {
+        boolean wechatUsable = isWechatUsable();
+        wechatRow.setAlpha(wechatUsable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        if (!wechatUsable && selectMethod == METHOD_WECHAT) {
+            selectMethod = METHOD_ALIPAY;
+        }
         updateCheckbox();
     }
 
     /**
-     * For a value of 0 or 1 exactly one marker is selected; for any other value both are cleared.
+     * The row stays clickable while it is dimmed, so that a tap can explain why it is unavailable.
+     * The current selection is kept in that case.
+     */
+    private void selectWechat() {
+        if (!isWechatUsable()) {
+            Utils.showToast(R.string.tip_no_wechat);
+            return;
+        }
+        selectMethod = METHOD_WECHAT;
+        updateCheckbox();
+    }
+
+    /**
+     * For a known method exactly one marker is selected; for any other value both are cleared.
      */
     private void updateCheckbox() {
-        cbWechat.setSelected(selectMethod == 0);
-        cbAlipay.setSelected(selectMethod == 1);
+        cbWechat.setSelected(selectMethod == METHOD_WECHAT);
+        cbAlipay.setSelected(selectMethod == METHOD_ALIPAY);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat_row:
-                selectMethod = 0;
-                updateCheckbox();
+                selectWechat();
                 break;
             case R.id.alipay_row:
-                selectMethod = 1;
+                selectMethod = METHOD_ALIPAY;
                 updateCheckbox();
                 break;
             case R.id.done:
@@ -193,12 +268,17 @@
         }
     }
 
+    /**
+     * Tapping done is what counts as choosing a method, so it is remembered here and not when a
+     * row is tapped.
+     */
     private void startPayment() {
+        rememberMethod();
         switch (selectMethod) {
-            case 0:
+            case METHOD_WECHAT:
                 startWxpay();
                 break;
-            case 1:
+            case METHOD_ALIPAY:
                 startAlipay();
                 break;
         }
@@ -276,7 +356,7 @@
      * created when WeChat cannot take it; otherwise only a toast is shown.
      */
     private void startWxpay() {
-        if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
+        if (isWechatUsable()) {
             new RequestServerTask<WechatPayResponse>(WechatPayResponse.class, this,
                     getString(R.string.dialog_prepare_pay)) {
 
@@ -320,6 +400,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WeChat may have been installed, updated or removed while the user was away.
+        refreshMethods();
+
         // The flag is cleared first, so the dismissal is scheduled once per return.
         if (waitPaymentBack) {
             waitPaymentBack = false;
